Folder and album lists always show an "N track" line under each row's name. Some screens only want the folder names, and there is no way to turn the count off today. The only options are to live with it or to blank the view from outside the adapter, and the next bind undoes that. I'd like to choose, when the adapter is built, whether rows show their track count. This should work for both album and music-folder rows. Existing two-argument construction must keep showing the count exactly as it does now.

Today the adapter has two display modes, chosen once by viewType. Mode 0 binds AlbumItem entries into album rows, and any other value binds FolderItem entries into music-folder rows. In both branches of onBindViewHolder, the count view gets the item's trackCount followed by the fixed " track" suffix. For an album with a trackCount of 3, the album row's trackCountView reads "3 track". A folder with 12 tracks shows "12 track" in trackName. Nothing in the adapter can switch that line off.

The adapter holds no state beyond viewType and the raw items list, so a screen that wants a name-only list has no hook. Blanking the view from the fragment after binding fails because RecyclerView recycles holders and calls onBindViewHolder again, and the setText calls rewrite the count. The choice has to live inside the adapter, next to viewType, and be fixed at construction the way viewType is.

I will add a final boolean, showTrackCount, set in a new three-argument constructor. The existing two-argument constructor stays and delegates with true. The fragment builds adapters with new FolderAdapter(0, items) and new FolderAdapter(1, items). Both calls keep compiling and keep showing "3 track"-style labels exactly as before. Only callers that pass false see anything different.

I considered a setter instead of a constructor argument. Changing the flag on a live adapter would also need a notifyDataSetChanged call. It would also break the pattern the class already follows, where viewType is public final and documented as fixed for the adapter's life. A final field matches that and keeps the adapter immutable in shape. Another option is a separate view type that inflates a layout without a count view. That would mean new layout resources and a third case in both switches. The existing comment warns that those switches must stay in lock step or the holder cast throws ClassCastException. Toggling visibility on the view the row already has is far less invasive.

Both branches need the same rule, so I will put it in one private helper, bindTrackCount. It takes the count view and the already-built label. The two call sites build the label as they do today, trackCount + " track". That keeps the helper independent of whatever numeric type trackCount has on AlbumItem and FolderItem. When showTrackCount is true, the helper sets the text and makes the view VISIBLE. When it is false, it makes the view GONE and leaves the text alone. The helper takes a TextView. trackCountView and trackName are probably TextView fields, given that setText takes a String concatenation, but I still need to confirm that against the holder classes. The helper needs an import of android.widget.TextView. View is already imported, so View.VISIBLE and View.GONE need nothing new.

Recycling is the main edge case. I set visibility on every bind, including VISIBLE in the shown case, so the state never depends on whatever a reused holder carried before. Within one adapter the flag never changes. But the layouts' default visibility is probably visible, and writing it explicitly removes any reliance on that. I use GONE rather than INVISIBLE so the row actually collapses and the name is not left above an empty gap. That fits the point of a name-only list.

With the flag off, the other row behaviour stays the same. The name text is still set in both branches, and the click listeners are still built around their own AlbumItem or FolderItem. getItemCount still returns items.size() for either type. onCreateViewHolder still inflates item_album_folder or item_music_folder according to viewType. The flag touches only the count line.

Some comments need updating. The class header gains a sentence saying counts can be hidden at construction. The comment above the album setText says a trackCount of 3 reads "3 track". That stays true for the default, but it now needs to mention that the line is hidden when counts are off. The new field and constructor get short doc comments in the same style as the viewType and items docs.

As a worked example, take an album with trackCount 3 and a folder with trackCount 12. Built with new FolderAdapter(0, items), the album row shows "3 track" with the count view visible, as it does now. Built with new FolderAdapter(1, items, false), the folder row shows its name, and trackName is GONE with no "12 track" drawn. Built with new FolderAdapter(1, items, true), the folder row shows "12 track", the same as the two-argument form.

A test should check several things. The two-argument constructor sets showTrackCount to true, and bound rows in both modes show the "N track" text with VISIBLE. With false, both mode 0 and another mode leave the count view GONE while the name is still set. Binding a holder that has been hidden into an adapter built with true shows it again, which covers the recycling path. Click listeners still fire with the bound item whatever the flag's value.

@@ -2,13 +2,15 @@
  * Shows folder groupings as RecyclerView rows. View type 0 binds AlbumItem entries into
  * item_album_folder rows, and any other type binds FolderItem entries into item_music_folder rows.
  * The type is fixed at construction, and each bound row gets a click listener built around its own
- * item.
+ * item. The track count line under each name can be hidden at construction for lists that only
+ * want folder names.
  */
 package app.voicelist.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +31,23 @@
      * Raw list that must hold AlbumItem when viewType is 0 and FolderItem otherwise.
      */
     public final List items;
+    /**
+     * Fixed for the adapter's life. When true each row shows its "N track" count line, and when
+     * false the count view is hidden so only the name remains.
+     */
+    public final boolean showTrackCount;
     public FolderAdapter(int type, List items){
+        this(type, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the track count line on
+     * every row of either type.
+     */
+    public FolderAdapter(int type, List items, boolean showTrackCount){
         this.viewType = type;
         this.items = items;
+        this.showTrackCount = showTrackCount;
     }
 
     @Override
@@ -57,8 +73,9 @@
                 AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
                 folder = (AlbumItem) this.items.get(i);
                 albumViewHolder.folderNameView.setText(folder.name);
-                // Shows the count with a fixed suffix, so a trackCount of 3 reads "3 track".
-                albumViewHolder.trackCountView.setText(folder.trackCount + " track");
+                // Shows the count with a fixed suffix, so a trackCount of 3 reads "3 track",
+                // unless track counts are hidden for this adapter.
+                bindTrackCount(albumViewHolder.trackCountView, folder.trackCount + " track");
                 // A new listener is made on every bind and holds only the item, so row position
                 // does not matter to it.
                 albumViewHolder.itemView.setOnClickListener(new AlbumClickListener(folder));
@@ -67,7 +84,7 @@
                 musicFolderViewHolder = (MusicFolderViewHolder) holder;
                 FolderItem folderItem = (FolderItem) this.items.get(i);
                 musicFolderViewHolder.folderName.setText(folderItem.name);
-                musicFolderViewHolder.trackName.setText(folderItem.trackCount + " track");
+                bindTrackCount(musicFolderViewHolder.trackName, folderItem.trackCount + " track");
                 musicFolderViewHolder.itemView.setOnClickListener(new FolderClickListener(folderItem));
                 return;
         }
@@ -88,4 +105,17 @@
                 return new MusicFolderViewHolder(inflate);
         }
     }
+
+    /**
+     * Fills a row's count view with the given label, or hides it when showTrackCount is false.
+     * Visibility is set on every bind because RecyclerView reuses holders.
+     */
+    private void bindTrackCount(TextView view, String label) {
+        if (this.showTrackCount) {
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
